Scopes handed to formatScope may be written as node, cluster or cell targets, but a config context ID such as "cells/c1/nodes/n1/servers/s1" is mistaken for a cluster and comes back as a meaningless cluster target. Context IDs should be accepted as scopes: a cluster ID gives its cluster target, a server ID its server target, and any other ID the target of the cell it names, or null if it names none. Callers should also be able to read the node, server and cluster names from an ID, as they already can the cell name. Other scopes must format as they do now.

Two notations for the same places live side by side here. Deployment targets look like "node=n1,server=s1" or "cluster=web", and config context IDs look like "cells/c1/nodes/n1/servers/s1". formatScope exists to bring a scope into the first notation, yet it knows nothing of the second, although the class comment names both as its business.

The cause sits in how formatScope decides. It first looks for "cell=" anywhere in the text, and everything without it falls into the else branch, which starts by asking getDTClusterName for a cluster name. By its own description, any scope there that is not a node scope becomes "cluster=..". A context ID contains "cells/" but not "cell=", and it does not start with "node=", so it is taken for a cluster by default.

Take "cells/c1/nodes/n1/servers/s1". The search for "cell=" gives a negative position, so the else branch runs and the answer is "cluster=" plus some tail of the path. The cluster getter probably drops as many characters as the label "cluster=" has, which is eight, and "cells/c1" happens to be eight long, so the result would be "cluster=/nodes/n1/servers/s1". With "cells/dev/clusters/web" the same cut would give "cluster=v/clusters/web". Neither names anything real, and neither looks like an error to whoever receives it.

That matters because the data source health parameter replaces its scope with whatever formatScope returns and works with cluster and cell targets from there. A wrong cluster target would most likely just match nothing. The messaging engine health parameter handles context IDs directly: it composes them and takes the cell name out of one. So the IDs are already in circulation in this layer, and reading them belongs with these helpers.

I want the recognition to be its own small test, isContextId, next to deploymentTargetIsServer. It checks that the lowercased text starts with "cells/", just as the server test checks for "node=". Requiring the slash and the start of the string keeps it narrow: a scope that merely mentions cells further along is not captured, and neither is a bare "cells".

In formatScope the new test goes between the "cell=" search and the final else. I considered putting it first, since it is the more specific pattern, but the present rule is that any "cell=" occurrence wins, and a text such as "cells/cell=x" gets "cell=x" today. Testing afterwards leaves that rule alone. Node scopes and cluster scopes never start with "cells/", so they reach the same else branch with the same statements as before.

The conversion itself is getDTFromContextId. It reads the cell, cluster, node and server names and picks the most specific target: the cluster if there is one, then the node and server together, then the cell. For "cells/c1/nodes/n1/servers/s1" that now gives "node=n1,server=s1", and for "cells/dev/clusters/web" it gives "cluster=web". I make it public because a caller that holds a context ID, and not an arbitrary scope, should be able to convert it without also supplying a cell name.

An ID that stops at the node, "cells/c1/nodes/n1", needs a decision. There is no target form for a node alone, and formatScope already widens a node scope with no server part to the cell, so I follow that and return "cell=c1". The difference is where the cell name comes from. For "node=n1" it has to be the cellName argument, because the scope does not say. A context ID states its own cell, and preferring the argument could silently move the scope to another cell, so the ID wins and the method comment says so. A bus ID such as "cells/c1/buses/b1" also ends up as "cell=c1", which I think is the fair reading, since no bus target exists.

To read the parts I could search for a label token and take whatever follows it, which is the obvious one-loop approach. It goes wrong when a name equals a label. In "cells/nodes/nodes/n1" the cell is called "nodes", and a plain search for "nodes" would stop at the cell name and return "nodes" as the node. Stepping through the ID as label and name pairs avoids this: the pairs are cells with nodes, and nodes with n1, so the node name is "n1". The private helper getNameFromContextId does this once, and the node, server and cluster getters only supply their label.

I do not route getCellNameFromContextId through that helper, tempting as it is. Its comment promises the token after the first "cells" token and a NoSuchElementException when "cells" comes last, and reading in pairs would alter both: an ID with an extra leading segment would stop giving its cell, and the exception would turn into null. The messaging engine code relies on that method, so it keeps its contract. I do extend its comment, because the neighbouring getters now answer a dangling label differently.

Giving null for a dangling label is deliberate. formatScope already has null as its answer for a scope it cannot place, and a conversion that threw on "cells/" would be harsher than that. So "cells/" passes the prefix test, yields no name at all, and comes out as null. A half-finished server ID, "cells/c1/nodes/n1/servers", has a node but no server and therefore gives "cell=c1", the same widening as a plain node ID.

Case is handled on both levels. The prefix test lowercases a copy and the labels are compared with equalsIgnoreCase, while names are cut from the text as passed. "CELLS/c1/Clusters/Web" therefore becomes "cluster=Web" with the capital kept, which matters because configuration names are probably compared exactly further down.

Besides the code, two descriptions need attention. The formatScope comment says that a non-node scope becomes a cluster target, which stops being true for context IDs, so it has to describe the new case and the cell it uses. The comment at the top of the class should mention turning an ID into a target, since it lists what the helpers cover. No new import is needed, because StringTokenizer already serves the cell getter.

A test should pin formatScope for a server ID, a cluster ID, a node-only ID and a cell-only ID, passing a cellName that differs from the one in the ID so that the choice of cell is really checked. It should add "cells/" giving null, the cell called "nodes", and mixed-case labels. Next to those belong the old forms: "cell=c1", "node=n1:server=s1" becoming "node=n1,server=s1", "node=n1" falling back to the argument, and "cluster=web". The getters deserve one check each for a part that is absent. Whether other callers keep a workaround of their own for context IDs still has to be checked, but nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Static helpers for the health monitor REST layer. They cover ISO 8601 timestamps, mapping
  * internal error codes to HTTP status, MBean queries through an AdminClient, and parsing or
  * building deployment-target strings ("node=..,server=..", "cluster=..", "cell=..") and config
- * context IDs ("cells/c/nodes/n/servers/s"). The file also holds logging wrappers and finds a
+ * context IDs ("cells/c/nodes/n/servers/s"), including the conversion of such an ID into a
+ * deployment target. The file also holds logging wrappers and finds a
  * named endpoint of the running server in serverindex.xml. The shared state is the static logger
  * and the single ISO8601_FORMAT instance, which every method here locks before use because
  * SimpleDateFormat keeps mutable parsing state.
@@ -239,6 +240,14 @@
 	}
 
 	/**
+	 * Returns true for a config context path such as "cells/c1/nodes/n1". The prefix test ignores
+	 * case.
+	 */
+	public static boolean isContextId(String scope) {
+		return scope.toLowerCase().startsWith("cells/");
+	}
+
+	/**
 	 * For non-server targets, returns the text after the first
 	 * HealthMonitorConstants.clusterLabelLength characters. Server targets give null.
 	 */
@@ -362,7 +371,8 @@
 	/**
 	 * Returns the token that follows the first "cells" token, compared without case. For
 	 * "cells/c1/nodes/n1" this gives "c1". With no "cells" token the result is null, and a
-	 * trailing "cells" throws NoSuchElementException.
+	 * trailing "cells" throws NoSuchElementException, whereas the getters for the other parts
+	 * give null when their label comes last.
 	 */
 	public static String getCellNameFromContextId(String contextId) {
 		String METHOD_NAME = "getCellNameFromContextId";
@@ -381,13 +391,86 @@
 		return cellName;
 	}
 
+	/**
+	 * For "cells/c1/nodes/n1/servers/s1" this gives "n1". An ID without a node part gives null.
+	 */
+	public static String getNodeNameFromContextId(String contextId) {
+		return getNameFromContextId(contextId, "nodes");
+	}
+
+	/**
+	 * For "cells/c1/nodes/n1/servers/s1" this gives "s1". An ID without a server part gives null.
+	 */
+	public static String getServerNameFromContextId(String contextId) {
+		return getNameFromContextId(contextId, "servers");
+	}
+
+	/**
+	 * For "cells/c1/clusters/cl1" this gives "cl1". An ID without a cluster part gives null.
+	 */
+	public static String getClusterNameFromContextId(String contextId) {
+		return getNameFromContextId(contextId, "clusters");
+	}
+
+	/**
+	 * Reads the ID as label/name pairs and returns the name of the first pair whose label matches,
+	 * compared without case. Stepping in pairs keeps a name from being taken for a label: in
+	 * "cells/nodes/nodes/n1" the cell is called "nodes" and the node name is still "n1". An absent
+	 * label, or a last label with no name after it, gives null.
+	 */
+	private static String getNameFromContextId(String contextId, String soughtLabel) {
+		String METHOD_NAME = "getNameFromContextId";
+		logEntry(CLASS_NAME, METHOD_NAME);
+		String returnValue = null;
+		StringTokenizer tokenizer = new StringTokenizer(contextId, "/");
+		while (tokenizer.hasMoreTokens()) {
+			String label = tokenizer.nextToken();
+			if (!tokenizer.hasMoreTokens()) {
+				break;
+			}
+			String name = tokenizer.nextToken();
+			if (label.equalsIgnoreCase(soughtLabel)) {
+				returnValue = name;
+				break;
+			}
+		}
+		logExit(CLASS_NAME, METHOD_NAME);
+		return returnValue;
+	}
+
+	/**
+	 * Converts a config context ID into a deployment target. A cluster ID gives "cluster=..", and
+	 * an ID with both node and server gives "node=..,server=..". Any other ID, such as one for a
+	 * node alone or a bus, gives "cell=.." for the cell it names, or null when it names none.
+	 */
+	public static String getDTFromContextId(String contextId) {
+		String METHOD_NAME = "getDTFromContextId";
+		logEntry(CLASS_NAME, METHOD_NAME);
+		String deploymentTarget = null;
+		String cellName = getNameFromContextId(contextId, "cells");
+		String clusterName = getClusterNameFromContextId(contextId);
+		String nodeName = getNodeNameFromContextId(contextId);
+		String serverName = getServerNameFromContextId(contextId);
+		if (clusterName != null) {
+			deploymentTarget = composeClusterDT(clusterName);
+		} else if (nodeName != null && serverName != null) {
+			deploymentTarget = composeServerDT(nodeName, serverName);
+		} else if (cellName != null) {
+			deploymentTarget = composeCellDT(cellName);
+		}
+		logExit(CLASS_NAME, METHOD_NAME);
+		return deploymentTarget;
+	}
+
 	public static String composeCellDT(String cellName) {
 		return "cell=" + cellName;
 	}
 
 	/**
 	 * Normalizes a scope into deployment-target form. Any "cell=" occurrence wins and keeps the
-	 * text after its label. Otherwise a non-node scope becomes "cluster=..". A node scope with a
+	 * text after its label. A config context ID is converted by getDTFromContextId, for example
+	 * "cells/c1/clusters/cl1" becomes "cluster=cl1"; its own cell name is used there, not the
+	 * cellName argument. Any other non-node scope becomes "cluster=..". A node scope with a
 	 * server part, such as "node=n1:server=s1", becomes "node=n1,server=s1". A node scope with no
 	 * server part becomes "cell=" plus the cellName argument, and anything else gives null.
 	 */
@@ -401,6 +484,8 @@
 		if (cellScopePosition >= 0) {
 			formattedScope = composeCellDT(scope
 					.substring((cellScopePosition + HealthMonitorConstants.cellLabelLength)));
+		} else if (isContextId(scope)) {
+			formattedScope = getDTFromContextId(scope);
 		} else {
 			String clusterNameOnly = HealthMonitorUtils
 					.getDTClusterName(scope);
